The playlist drag test only ever moves a song downwards, from the first row to the last. Nothing checks that a song can be dragged upwards, and nothing checks that Play, which starts at the first row, follows the reordered list rather than the order the songs were saved in. Both are things a user does right after rearranging a playlist. The drag coverage should include an upward move that survives a later visit. Play should be shown to start from the new first row, both straight after the drag and after coming back to the section.

Today the drag test is `dragReordersAndTheNextVisitKeepsTheOrder`. It saves the three songs and then fetches the holder at adapter position 0. It loops `target` from 1 to 2, calling `fragment.simpleCallback.onMove` with that same dragged holder and the holder found at `target`, and advances 100 after each step. Then it drops with `clearView` and advances again. The expected order is TITLES[1], TITLES[2], TITLES[0]. The test taps the last row and expects `file(0)`. Finally it goes to Home and back and checks the order again.

That covers a single direction. The loop counts upwards with `target++` and the bound `target <= 2`, so it can only express a downward move. An upward drag goes through the same `onMove` callback with the dragged index above the target, and the code that swaps or moves items and later saves the order may treat the two directions differently. A mistake in the upward direction would go unnoticed today.

The second gap is Play. The first test establishes that "Play starts at the first row", but only with the songs in saved order, where the first row happens to be the first song written by `saveSongs`. After a drag, "first row" and "first saved song" differ. That is exactly when Play could quietly keep using the old order. The drag test never presses `play_button` at all.

I want the drag steps written once, so both directions read the same way. Copying the loop with a decrementing counter would duplicate the careful part, which is passing the same dragged holder to every `onMove`, looking up the target holder freshly each time and advancing between steps. So I pull it into a private static `drag(fragment, list, from, to)`. It takes the holder at `from` and works out a `step` of 1 or -1. It walks `target` from `from + step` until it passes `to`, calling `onMove` and advancing 100 each time, then calls `clearView` and advances 100. The existing test then shrinks to `drag(fragment, list, 0, 2)`, and its comment keeps saying what the steps are, from 0 to 1 and then from 1 to 2.

For the call the existing test makes, the helper must do exactly what the inline loop does now. With from 0 and to 2, `step` is 1 and `target` starts at 1. The loop condition is `target != 3`, so it visits 1 and 2 and stops, the same two `onMove` calls as the old `target <= 2`. The holder is looked up at position 0 as before. The advances fall in the same places, and the drop with `clearView` and the final advance are unchanged. So the existing assertions see the same sequence of calls.

For the new upward case, from 2 and to 0 gives `step` -1 and `target` starts at 1. The loop runs while `target != -1`, so it visits 1 and then 0. The dragged holder moves from 2 to 1 and then from 1 to 0. That matches how the existing comment describes one `onMove` per row passed. In the degenerate case where from equals to, `step` is -1 and `target` starts at `from - 1`, which already equals `to - 1`. The loop is skipped and only the drop happens. No test uses that, but the helper does not misbehave on it.

The new test, `dragUpReordersAndPlayStartsFromTheNewFirstRow`, saves the three songs and drags the last one to the top. The expected order is TITLES[2], TITLES[0], TITLES[1], that is "La granja del abuelo", "Los pollitos dicen", "Cinco patitos". Before the drag, `rows(list)` gives the TITLES order. After it, the test expects the new list. Tapping row 0 must then play `file(2)`, and tapping row 2 must play `file(1)`. That shows the rows were rebound both at the dragged song's new place and at the row that was pushed down. The existing test only checks the dragged song's row.

Then comes Play. In the new test, pressing `play_button` right after the drag must play `file(2)`, the dragged song now in the first row. Under the saved order it would have been `file(0)`. The test then goes to Home, advances 1000 and reopens the playlist. It checks the moved order once more and presses Play again, expecting `file(2)` a second time. That second press matters because it runs against a section rebuilt from storage, not against the adapter that was dragged.

I also extend the existing downward test with the same final Play check after its revisit. There the new first row is TITLES[1], so Play must give `file(1)`, "Cinco patitos", rather than `file(0)`. Adding this costs three lines and reuses the state that test already built. No earlier assertion in that test is loosened or removed.

Every Play and row tap goes through `playedFile`. That helper consumes the started intent, asserts it targets `VideoPlayer` and builds that activity from the intent. So each press is checked against the uri the `VideoView` really receives, and each press clears the record for the next one. Because every start is consumed right after it happens, the new test's four starts cannot leak into one another. The `file(i)` paths still come from `saveSongs`, which creates the empty files with `createNewFile`, so every played path points at a file that exists.

One assumption needs checking. Pressing Play after the random button in another test must not leave `DataBase.isRandom` set in a way that changes what Play does here. The drag tests never press random, and each test starts a fresh menu through `TestDevice.startMenu`. Play probably resets randomness when it starts from the first row, but if static state carries between tests, that is the first thing I would look at.

Finally, the header comment at the top lists what the tests cover and ends with "drag reordering that survives a later visit". It should also say that the drag goes both ways and that Play starts from the reordered first row, so the summary stays true. No other helper or existing assertion changes, and `rows`, `saveSongs`, `openPlayList` and `playedFile` keep their current behaviour.

@@ -3,7 +3,8 @@
  * on their files. Songs are set up either by saveSongs, which writes table rows and empty files
  * directly, or by real downloads on Home. playedFile then builds the started VideoPlayer and reads
  * the uri its VideoView was given. The tests cover the empty view, play, random, row taps, a song
- * whose file is gone, random with one song left, and drag reordering that survives a later visit.
+ * whose file is gone, random with one song left, and drag reordering, down or up, that survives a
+ * later visit and sets the first row that Play starts from.
  */
 package com.gallador.delagranja.Menu.Sections;
 
@@ -120,16 +121,8 @@
         saveSongs(TITLES.length);
         PlayListFragment fragment = (PlayListFragment) openPlayList();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewPlayList);
-        // The first song is dragged two rows down, one onMove per row passed, then dropped.
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        for (int target = 1; target <= 2; target++) {
-            // simpleCallback is reached directly on the fragment. Each onMove passes the same
-            // dragged holder, moving it from 0 to 1 and then from 1 to 2.
-            fragment.simpleCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(target));
-            TestDevice.advance(100);
-        }
-        fragment.simpleCallback.clearView(list, dragged);
-        TestDevice.advance(100);
+        // The first song is dragged two rows down, from 0 to 1 and then from 1 to 2, then dropped.
+        drag(fragment, list, 0, 2);
         List<String> moved = Arrays.asList(TITLES[1], TITLES[2], TITLES[0]);
         assertEquals(moved, rows(list));
         // Rows were rebound: the last row now plays the dragged song.
@@ -141,6 +134,37 @@
         menu.findViewById(R.id.navigation_home).performClick();
         TestDevice.advance(1000);
         assertEquals(moved, rows(openPlayList().getView().findViewById(R.id.recyclerViewPlayList)));
+        // Play starts at the new first row, the song that was second before the drag.
+        menu.findViewById(R.id.play_button).performClick();
+        assertEquals(file(1), playedFile());
+    }
+
+    @Test
+    public void dragUpReordersAndPlayStartsFromTheNewFirstRow() throws Exception {
+        saveSongs(TITLES.length);
+        PlayListFragment fragment = (PlayListFragment) openPlayList();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewPlayList);
+        assertEquals(Arrays.asList(TITLES), rows(list));
+        // The last song is dragged two rows up, from 2 to 1 and then from 1 to 0, then dropped.
+        drag(fragment, list, 2, 0);
+        List<String> moved = Arrays.asList(TITLES[2], TITLES[0], TITLES[1]);
+        assertEquals(moved, rows(list));
+        // Rows were rebound: the first row plays the dragged song and the last row plays the song
+        // that was pushed down.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_playlist).performClick();
+        assertEquals(file(2), playedFile());
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_playlist).performClick();
+        assertEquals(file(1), playedFile());
+        // Play starts at the first row, which is now the dragged song.
+        menu.findViewById(R.id.play_button).performClick();
+        assertEquals(file(2), playedFile());
+
+        // A later visit rebuilds the section from the saved order, and Play still follows it.
+        menu.findViewById(R.id.navigation_home).performClick();
+        TestDevice.advance(1000);
+        assertEquals(moved, rows(openPlayList().getView().findViewById(R.id.recyclerViewPlayList)));
+        menu.findViewById(R.id.play_button).performClick();
+        assertEquals(file(2), playedFile());
     }
 
     /**
@@ -191,6 +215,22 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Drags the row at from to the row at to, in either direction, then drops it. simpleCallback
+     * is reached directly on the fragment. Each onMove passes the same dragged holder and the
+     * holder now at the next row towards to, one onMove per row passed.
+     */
+    private static void drag(PlayListFragment fragment, RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int target = from + step; target != to + step; target += step) {
+            fragment.simpleCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(target));
+            TestDevice.advance(100);
+        }
+        fragment.simpleCallback.clearView(list, dragged);
+        TestDevice.advance(100);
+    }
+
     /** Opens the VideoPlayer that the tap started, as the host does, and gives the file it plays. */
     private String playedFile() {
         // Consumes the started intent, builds VideoPlayer from that same intent, and returns the
